The push settings screen can undo choices that were saved after it was opened. It reads the seven options once, on creation, and then writes all seven back on every toggle. If a second copy of the screen has changed an option in the meantime, the first copy still shows the old value, and flipping any switch there stores that old value again.

Flipping a switch should store that option only. The screen should also load the stored values whenever it comes to the front, not at creation, and restored view state must not overwrite them. Keys and defaults stay as they are.

The screen pairs seven switches with seven boolean fields and seven preference keys. At present onCreate reads the keys into the fields, sets each switch and registers the activity as listener. After that, any toggle changes one field and then calls saveSettings, which writes all seven fields whatever they hold at that moment. Nothing refreshes those fields later, so a toggle made long after opening still writes six values that may date from the opening.

That is harmless only as long as this instance is the sole writer of the keys for its whole life. I cannot take that for granted. The settings screen starts this activity with a plain new Intent and sets no flags on it, so unless the manifest says otherwise, which still has to be checked, a quick double tap probably stacks two copies. Other code that writes the same keys would have the same effect, though I know of none.

With concrete values: all seven keys are false and two copies are open. In the upper copy I turn on switch 3, so push_option3 becomes true. I go back to the lower copy, where pushOption3 is still false and switch 3 still looks off. I turn on switch 1 there. Under the present lines pushOption1 becomes true, saveSettings runs, and push_option3 goes back to false although nobody touched switch 3 in that copy.

So there are two faults: the write covers more than the user changed, and the display goes stale. Narrowing the write alone would protect push_option3 in that example but leave switch 3 looking off while the stored value is on. Refreshing alone would fix the common route but keep a write that reaches six keys it has no business with. I want both, because each closes what the other leaves open.

For the write, each branch of onCheckedChanged already knows which switch fired. It can assign isChecked to its field and store that value under its own key on the spot. The nested tests that turn isChecked into true or false go away, since plain assignment does the same. saveSettings then has no purpose left and goes too. A view that matches none of the seven now stores nothing, where today it causes a rewrite of unchanged fields.

For the refresh, onResume is the natural place, because it runs both on first opening and on every return. The reads and the setChecked calls move there together, and onCreate keeps only the layout and the view lookups. I considered keeping the load in onCreate and adding a second one on return, but that means two passes on every opening and leaves the listener registered too early, which matters for the next point.

Android restores saved view state after onCreate and onStart but before onResume. A switch restores its checked state through setChecked, so if the restored state differs from what onCreate has just set, a listener registered in onCreate fires. Today that callback ends in a full save. With the listener first registered in onResume, the restored state arrives while nobody is listening, and the stored values are then put over it.

A second example shows this. The lower copy is destroyed while its switch 2 is on, and the upper copy then turns push_option2 off. When the lower copy is recreated, the present onCreate reads false, but the view state restores switch 2 to on, the callback fires, and push_option2 is stored as true again. Under the new order the switch is restored to on without a callback, onResume reads false, the switch goes off, and the key is not written.

The order of setChecked before setOnCheckedChangeListener stays, and on a fresh instance it still means that loading fires no callback. On a later return the listener is already in place, so a switch whose stored value has changed does fire onCheckedChanged during the refresh. In the first example pushOption3 is read as true, setChecked turns the switch on, and the callback assigns true again and writes true to push_option3. That is the value just read, going to the key it came from, and no other key is involved.

I could take the listener off around each setChecked to avoid that one redundant write. It would add a helper or seven more calls to prevent something that alters no value. The narrow write is what makes this safe; with the present full save the same callback would at least touch the other six keys as well. I prefer to leave the pairs alone and say in the comment why the callback is harmless.

I also thought about removing the listener in onPause. In split screen an activity can be paused and still visible, and a toggle arriving at the wrong moment would then change the switch without being stored. Leaving the listener registered once the screen has first resumed avoids that.

A larger rewrite would replace the numbered fields with arrays and loop over them. That would shorten the class, but the option fields are package-private, and a test in the same package builds this activity and may well read them. Keeping the names and types costs a few repetitive lines and breaks nobody. The one visible difference is timing: the fields stay false until the first onResume. The test goes through Robolectric's setup, which carries the activity through to the resumed state, so what it gets has the stored values loaded.

The comments need attention as well. The header says that onCreate reads the values and that all seven are written through saveSettings, and the note on the options names onCreate too. Both become false, as does the remark about writing preferences during startup, so each is reworded to match the new flow. The keys and the false default passed to getAttributeBoolean do not change, so saved choices load as before.

Tests should pin down the two examples. One builds an instance, changes push_option3 directly in the preferences, flips switch 1 without pausing, and checks that push_option3 keeps its new value; that isolates the narrow write. Another pauses and resumes after such a change and expects both the switch and the field to follow. A third recreates the activity from saved state that disagrees with the stored value and expects the stored value to win. A plain toggle of each switch, read back from its own key, guards against a mismatched number in one of the branches.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven push switches in step with the boolean preferences "push_option1" to "push_option7".
- * onCreate reads each kept value into its field, checks the matching switch, and only then
- * registers the activity as listener. Each later toggle updates the matching field in
- * onCheckedChanged, which then writes all seven fields back through saveSettings. The stored
- * values therefore follow the screen on every toggle, not on exit.
+ * onCreate only looks the switches up. onResume reads each kept value into its field and checks
+ * the matching switch, so the screen shows the stored values each time it comes to the front.
+ * Each toggle updates the matching field in onCheckedChanged and writes that one preference,
+ * leaving the other six alone. The stored values therefore follow the screen on every toggle,
+ * not on exit.
  */
 package cn.galvivo.ui.activity;
 
@@ -33,7 +34,7 @@
 	private Switch pushSwitch7;
 	
 	/**
-	 * Each option mirrors the switch with the same number; onCreate reads the kept value
+	 * Each option mirrors the switch with the same number; onResume reads the kept value
 	 * (false when never set, so every switch begins unchecked on a first visit).
 	 */
 	boolean pushOption1;
@@ -55,8 +56,17 @@
 		pushSwitch5 = findViewById(R.id.push_switch5);
 		pushSwitch6 = findViewById(R.id.push_switch6);
 		pushSwitch7 = findViewById(R.id.push_switch7);
-		// Reading happens before any listener is set, so the fields already hold the stored values
-		// when the switches are checked below.
+	}
+	
+	/**
+	 * Runs on opening and on every return to this screen, so a value stored elsewhere in the
+	 * meantime replaces the one shown here. On opening it runs after Android has restored the
+	 * saved view state, which therefore never reaches the preferences.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// All seven fields are read before any switch is checked below.
 		pushOption1 = MyPreference.INSTANCE.getAttributeBoolean("push_option1", false);
 		pushOption2 = MyPreference.INSTANCE.getAttributeBoolean("push_option2", false);
 		pushOption3 = MyPreference.INSTANCE.getAttributeBoolean("push_option3", false);
@@ -64,9 +74,9 @@
 		pushOption5 = MyPreference.INSTANCE.getAttributeBoolean("push_option5", false);
 		pushOption6 = MyPreference.INSTANCE.getAttributeBoolean("push_option6", false);
 		pushOption7 = MyPreference.INSTANCE.getAttributeBoolean("push_option7", false);
-		// setChecked runs before setOnCheckedChangeListener for each switch; in the reverse order,
-		// restoring a stored true could fire onCheckedChanged and write the preferences back
-		// during startup.
+		// setChecked runs before setOnCheckedChangeListener for each switch, so the first pass
+		// fires no callback. On a later return the listener is already set and a changed value
+		// does fire onCheckedChanged, which only writes the value just read back to its own key.
 		pushSwitch1.setChecked(pushOption1);
 		pushSwitch1.setOnCheckedChangeListener(this);
 		pushSwitch2.setChecked(pushOption2);
@@ -85,70 +95,35 @@
 	}
 	
 	/**
-	 * Writes all seven fields, not just the one that changed, using whatever the fields hold at
-	 * call time.
+	 * Stores the toggled option only. The other six keys are not written, since they may have
+	 * been changed elsewhere after the fields here were read.
 	 */
-	private void saveSettings() {
-		MyPreference.INSTANCE.setAttributeBoolean("push_option1", pushOption1);
-		MyPreference.INSTANCE.setAttributeBoolean("push_option2", pushOption2);
-		MyPreference.INSTANCE.setAttributeBoolean("push_option3", pushOption3);
-		MyPreference.INSTANCE.setAttributeBoolean("push_option4", pushOption4);
-		MyPreference.INSTANCE.setAttributeBoolean("push_option5", pushOption5);
-		MyPreference.INSTANCE.setAttributeBoolean("push_option6", pushOption6);
-		MyPreference.INSTANCE.setAttributeBoolean("push_option7", pushOption7);
-	}
-	
 	@Override
 	public void onCheckedChanged(CompoundButton view , boolean isChecked) {
-		// Each branch copies isChecked into the field of the switch whose reference matches; a
-		// view matching none of the seven changes no field.
+		// Each branch copies isChecked into the field of the switch whose reference matches and
+		// stores that one value; a view matching none of the seven changes and stores nothing.
 		if (view == pushSwitch1) {
-			if (isChecked){
-				pushOption1 = true;
-				
-			}else {
-				pushOption1 = false;
-			}
+			pushOption1 = isChecked;
+			MyPreference.INSTANCE.setAttributeBoolean("push_option1", pushOption1);
 		}else if (view == pushSwitch2) {
-			if (isChecked){
-				pushOption2 = true;
-			}else {
-				pushOption2 = false;
-			}
+			pushOption2 = isChecked;
+			MyPreference.INSTANCE.setAttributeBoolean("push_option2", pushOption2);
 		}else if (view == pushSwitch3) {
-			if (isChecked){
-				pushOption3 = true;
-			}else {
-				pushOption3 = false;
-			}
+			pushOption3 = isChecked;
+			MyPreference.INSTANCE.setAttributeBoolean("push_option3", pushOption3);
 		}
 		else if (view == pushSwitch4) {
-			if (isChecked){
-				pushOption4 = true;
-			}else {
-				pushOption4 = false;
-			}
+			pushOption4 = isChecked;
+			MyPreference.INSTANCE.setAttributeBoolean("push_option4", pushOption4);
 		}else if (view == pushSwitch5) {
-			if (isChecked){
-				pushOption5 = true;
-			}else {
-				pushOption5 = false;
-			}
+			pushOption5 = isChecked;
+			MyPreference.INSTANCE.setAttributeBoolean("push_option5", pushOption5);
 		}else if (view == pushSwitch6) {
-			if (isChecked){
-				pushOption6 = true;
-			}else {
-				pushOption6 = false;
-			}
+			pushOption6 = isChecked;
+			MyPreference.INSTANCE.setAttributeBoolean("push_option6", pushOption6);
 		}else if (view == pushSwitch7) {
-			if (isChecked){
-				pushOption7 = true;
-			}else {
-				pushOption7 = false;
-			}
+			pushOption7 = isChecked;
+			MyPreference.INSTANCE.setAttributeBoolean("push_option7", pushOption7);
 		}
-		// Saving runs after every callback, including an unmatched view, in which case it rewrites
-		// the unchanged values.
-		saveSettings();
 	}
 }
